The armor texture setup for the cristallium set is repeated four times: the client handler builds four nearly identical anonymous extensions, each with its own hard-coded texture path. Which piece uses which texture layer is decided in the handler, not by the piece. Changing the path, or keeping the leggings rule consistent, means touching four copies that can quietly drift apart. The set should choose its texture in one place, based on each piece's slot. All four pieces must render exactly the textures they render today.

Right now `registerItemExtensions` makes four calls to `event.registerItem`. Each call passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all of its arguments and returns a constant `ResourceLocation.parse(...)` of a full texture path. The helmet, chestplate and boots all return the layer_1 path. The leggings return the layer_2 path, and an inline comment points out that they are the exception. The four anonymous bodies differ in a single character, apart from the leggings comment. Everything else about them is copy and paste.

The trouble is that the piece itself knows nothing about its texture. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes pass their `ArmorType` to the private constructor, so the slot is known when the item is built. The texture, however, is tied to the item only through the registration call it happens to sit next to. The rule "leggings use layer_2, everything else uses layer_1" is really a fact about the slot, but nothing in the code states it that way. It exists only as a pattern across four string literals and one comment. Renaming the texture prefix means editing four strings. If someone adds or rearranges a registration, the wrong layer can easily end up on the wrong piece.

My plan is to let each piece work out its own texture location when it is constructed, from the `ArmorType` it already receives. A single shared extension then asks the stack's item for that location. In the constructor, after `super(ARMOR_MATERIAL, type, properties)`, I store a `ResourceLocation` in a private final field. I build it from one shared prefix string, the layer number and ".png". A small static helper maps `ArmorType.LEGGINGS` to 2 and every other type to 1. A public accessor returns the stored location. The handler builds one `IClientItemExtensions` instance. Its `getArmorTexture` checks whether the stack's item is a `CristalliumArmorItem` and, if so, returns that item's location. The handler registers that one instance for all four items in a single `registerItem` call.

I considered keeping four registrations with a small factory method that takes the path string. That would shrink the duplication, but the layer decision would still sit in the handler instead of with the slot. It would also leave four literal paths to keep in sync. I also considered branching inside the shared extension on the `EquipmentClientInfo.LayerType` argument instead of on the piece. That would change which input decides the texture. Today every call for a given item returns the same location whatever layer type is asked for, and I want to keep exactly that. Tying the choice to the piece's slot matches the present behaviour precisely.

The location is parsed once per item in the constructor, not on every render call. `ResourceLocation` is a common class already used in this file, on both sides, for `ARMOR_MATERIAL`, so building it on the server does no harm. The prefix constant is a static final string. The class initialiser sets it before any constructor can run, so the concatenation in the constructor never sees it unset. The pattern-matching `instanceof` needs nothing new, because the game already requires a recent Java.

Here is the first example. For the helmet, today's extension returns "cristallium:textures/models/armor/netherite__layer_1.png". Under the new lines the helmet is built with `ArmorType.HELMET`, the helper gives 1, and the stored location is the prefix "cristallium:textures/models/armor/netherite__layer_" plus "1" plus ".png". That is the same string. For the leggings, today's extension returns the layer_2 path. The new helper gives 2 for `ArmorType.LEGGINGS`, so the stored location is ".../netherite__layer_2.png", again identical. Chestplate and boots come out the same way as the helmet.

The shared extension now has to deal with a stack whose item is not a `CristalliumArmorItem`. Before, each extension was bound to one item and never checked anything. NeoForge should only consult an extension for the items it was registered against, so this branch probably never fires. Still, returning `_default` there is the honest answer, better than guessing a cristallium texture. An empty stack yields air, which fails the check and also falls back.

The handler still calls `.get()` on the four `CristalliumModItems` entries, so it still depends on those items already being registered. The header comment says so and I keep that sentence. The rest of the header claims the handler "gives each piece its own armor texture through an item extension". That stops being accurate, so I reword it to say that the constructor derives the texture from the slot and that one extension serves all four pieces. The constructor's Javadoc gains the layer rule. The leggings comment inside the old third extension goes away along with that extension, and the helper's comment now carries that explanation.

Nothing visible to callers changes in a breaking way. The nested classes keep their names and their single `Item.Properties` constructors, so `CristalliumArmorItem.Helmet::new` and the other three constructor references still compile and build the same items. `ARMOR_MATERIAL` is untouched, and so are the defense values, durability, toughness, knockback resistance, repair tag and equipment asset key. The only new public surface is the accessor for the texture location, and it is purely additive. No texture file name or path changes, so no resource pack or asset needs renaming.

A test should build each of the four nested classes with plain properties and check the accessor. Helmet, chestplate and boots should give the layer_1 location and the leggings the layer_2 location, each string exactly as above. A second check can call the shared extension's `getArmorTexture` with a stack of some unrelated item and confirm that it returns the supplied default unchanged. A third can confirm that the returned location does not depend on the layer type passed in. Those checks pin both the rule and the fallback, so a later change to the prefix cannot quietly swap the layers.

The net effect is that the handler shrinks to one extension and one registration call. The slot-to-texture rule lives next to the constructor that already receives the slot, and the path prefix appears once.

@@ -1,9 +1,10 @@
 /*
  * Defines the cristallium armor set: one shared armor material and four nested subclasses, one per
- * slot, each passing its armor type to a private constructor. On the client, a mod-bus handler
- * gives each piece its own armor texture through an item extension. The item register builds the
- * pieces, and the texture handler reads them back with get(), so it relies on those items already
- * being registered.
+ * slot, each passing its armor type to a private constructor, which also works out the piece's
+ * armor texture from that slot. On the client, a mod-bus handler registers one item extension for
+ * all four pieces, and that extension asks the worn piece for its texture. The item register builds
+ * the pieces, and the texture handler reads them back with get(), so it relies on those items
+ * already being registered.
  */
 package net.mcreator.cristallium.item;
 
@@ -41,44 +42,55 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3.5f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("cristallium:cristallium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cristallium:cristallium_armor")));
 
+	/**
+	 * Shared prefix of the set's armor textures; the layer number and ".png" follow it.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "cristallium:textures/models/armor/netherite__layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default location, and
-		// returns one fixed texture location.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves the whole set. For a cristallium piece it ignores the layer type,
+		// layer and default location, and returns the texture the piece chose from its slot; any
+		// other stack keeps the default location.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cristallium:textures/models/armor/netherite__layer_1.png");
+				if (itemStack.getItem() instanceof CristalliumArmorItem armorItem)
+					return armorItem.getArmorTextureLocation();
+				return _default;
 			}
-		}, CristalliumModItems.CRISTALLIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cristallium:textures/models/armor/netherite__layer_1.png");
-			}
-		}, CristalliumModItems.CRISTALLIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings are the only piece that points at the layer_2 texture; the helmet,
-				// chestplate and boots use layer_1.
-				return ResourceLocation.parse("cristallium:textures/models/armor/netherite__layer_2.png");
-			}
-		}, CristalliumModItems.CRISTALLIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("cristallium:textures/models/armor/netherite__layer_1.png");
-			}
-		}, CristalliumModItems.CRISTALLIUM_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, CristalliumModItems.CRISTALLIUM_ARMOR_HELMET.get(), CristalliumModItems.CRISTALLIUM_ARMOR_CHESTPLATE.get(), CristalliumModItems.CRISTALLIUM_ARMOR_LEGGINGS.get(),
+				CristalliumModItems.CRISTALLIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * Texture this piece renders with, fixed at construction from the piece's slot.
+	 */
+	private final ResourceLocation armorTexture;
+
+	/**
 	 * The constructor is private so the four nested classes are the only way to build a piece.
-	 * Each one fixes its slot, and all of them share ARMOR_MATERIAL.
+	 * Each one fixes its slot, and all of them share ARMOR_MATERIAL. The slot also decides the
+	 * texture layer: leggings use layer_2, the helmet, chestplate and boots use layer_1.
 	 */
 	private CristalliumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = ResourceLocation.parse(ARMOR_TEXTURE_PREFIX + textureLayerFor(type) + ".png");
+	}
+
+	/**
+	 * Leggings are the only piece drawn from the layer_2 texture; every other slot uses layer_1.
+	 */
+	private static int textureLayerFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? 2 : 1;
+	}
+
+	/**
+	 * Returns the armor texture of this piece, the same for every stack, layer and layer type.
+	 */
+	public ResourceLocation getArmorTextureLocation() {
+		return armorTexture;
 	}
 
 	public static class Helmet extends CristalliumArmorItem {
